KDValue has no real notion of a yes/no flag, even though flags are one of its most common uses: option properties are set as the strings BgConstant.TRUE_STR or "true", and the class keeps shared TRUE and FALSE instances. Building such a value from a Boolean means converting it to text by hand. Passing a Boolean through the generic factory quietly returns null. Reading a flag back means comparing strings.

KDValue should accept a Boolean directly, storing it in the existing string form. It should also be able to say whether a value reads as true, false or neither. That reading should cover both flag spellings, and 1 and 0 decimals.

KDValue stores one of three typed payloads: a BigDecimal, a String or a Date. It tags the payload with a type code of 0, 1 or 2, and uses -1 for NULL. Booleans have no place in this scheme. The class nonetheless carries two public constants, TRUE and FALSE, which are plain string values built from BgConstant.TRUE_STR and BgConstant.FALSE_STR. Elsewhere in the program, flags are set as KDValue.valueOf(BgConstant.TRUE_STR) or KDValue.valueOf(Boolean.TRUE.toString()), so two spellings of "true" already float around as property values.

The generic factory valueOf(Object) checks for BigDecimal, String, Date and Number, and returns null for anything else. A Boolean is not a Number, so valueOf((Object) Boolean.TRUE) gives null today. It is treated exactly like an unsupported object. At least one caller pushes an arbitrary cell value through valueOf(Object), so a Boolean arriving there is silently lost.

On the read side, there is no way to ask a KDValue whether it means true. A caller has to know which spelling was used and compare strings. That is fragile when both BgConstant.TRUE_STR and "true" are in circulation, and when surrounding blanks or letter case differ.

I do not want a new type code for booleans. The type codes are what compareTo, copy, getValue and toString switch on, and the values go to the OLAP server as properties. A fourth code would change what those methods and the server see. Instead, a Boolean is stored as a string value holding BgConstant.TRUE_STR or BgConstant.FALSE_STR. This is exactly what the existing TRUE and FALSE constants hold, so such a value compares equal to KDValue.TRUE under compareTo and travels as the string it has always been.

For construction I add a final setBoolean(Boolean), a KDValue(Boolean) constructor and a static valueOf(Boolean). setBoolean follows the other setters: a null argument resets the object to NULL through clear(). Otherwise it delegates to setString with the matching constant. It is final, like setString, setDecimal and setDate, so calling it from the constructor is safe.

valueOf(Boolean) returns null for null input, matching valueOf(String) and valueOf(Date) rather than valueOf(BigDecimal). A flag is ultimately a string here, so following the string factory is the consistent choice.

Tempting as it is, valueOf(Boolean) should not hand back the shared TRUE and FALSE instances. The comment above those constants warns that a setter called on one changes it for every holder. KDCell and property maps keep these values around, and a caller may later call setDecimal or clear on what it got. So valueOf(Boolean) builds a fresh instance every time. I extend that comment to say so.

valueOf(Object) gains a Boolean branch that delegates to valueOf(Boolean). This is the one behavioural change a caller can notice. valueOf((Object) Boolean.FALSE) today returns null. With the change it returns a string value holding BgConstant.FALSE_STR, whose getValue() is that string. Every other input type takes the same branch as before. A null input still returns null first, and unknown objects still fall to the final else and get null.

For reading, I add getBoolean(), which returns a Boolean or null, and two conveniences: isBoolean() and isTrue(). A string value gives TRUE when its trimmed text equals BgConstant.TRUE_STR or "true" ignoring case. It gives FALSE for BgConstant.FALSE_STR or "false", and null otherwise. The matching sits in a small private static helper placed next to clear(), so the accepted spellings live in one place.

A decimal value gives TRUE when it is numerically 1 and FALSE when its signum is 0, so 1.00 and 0E-10 both qualify. Any other number gives null rather than being coerced, because 2 or -1 is not obviously a flag. Dates and NULL values give null. None of these readers change state, apart from getValueType filling in a null type. They only call isString, isDecimal, getString, getDecimal and the private helper.

I deliberately leave compareTo alone, even though "true" and BgConstant.TRUE_STR may now both read as TRUE. ParamConfig relies on compareTo for an exact string comparison against an option value. Widening equality there would change which options count as set. Callers who want the lenient reading use getBoolean.

Two examples. Take new KDValue(" TRUE ") with getBoolean(). Today the method does not exist, and the only test available is compareTo against KDValue.TRUE. That comparison probably fails, because equals sees the blanks and the case. With the change, getBoolean() gives Boolean.TRUE, since the text is trimmed and compared ignoring case against "true". Now take KDValue.valueOf(new BigDecimal("1.00")). It stays a decimal value with type code 0, but its getBoolean() gives TRUE, while the decimal 2 gives null.

Edge cases. new KDValue((Boolean) null) leaves a NULL value with type -1, just like the other constructors given null. A flag value copied with copy() stays a string value and still reads the same. getBoolean on a value whose type was reset by setValueType(null) sees type -1 and returns null. An unqualified new KDValue(null) or valueOf(null) was already ambiguous among the existing overloads, so no existing call site changes meaning.

A test should pin down several things. valueOf(Boolean.TRUE) and valueOf((Object) Boolean.TRUE) give string values that compareTo KDValue.TRUE as equal, and valueOf(Boolean) never returns the shared constant. valueOf((Boolean) null) gives null. getBoolean reads both spellings with odd case and blanks, reads 1 and 0 decimals, and returns null for other numbers, dates and NULL. The class comment also gains a sentence explaining that flags have no type code of their own.

@@ -12,6 +12,10 @@
 /**
  * Holds one typed value: decimal (0), string (1), date (2) or NULL (-1). Setting a null value
  * resets the whole object to NULL.
+ * <p>
+ * Flags have no type code of their own: a Boolean is stored as the string
+ * {@link BgConstant#TRUE_STR} or {@link BgConstant#FALSE_STR} and can be read back with
+ * {@link #getBoolean()}.
  */
 public class KDValue implements IKDValue {
 
@@ -22,6 +26,7 @@
 	
 	/**
 	 * Shared instances; calling a setter on one changes it for every holder.
+	 * {@link #valueOf(Boolean)} always returns a new instance instead of these.
 	 */
 	public static final IKDValue NULL_VALUE = new KDValue();
 	public static final IKDValue TRUE = new KDValue(BgConstant.TRUE_STR);
@@ -38,6 +43,9 @@
 	}
 	public KDValue(Date value) {
 		setDate(value);
+	}
+	public KDValue(Boolean value) {
+		setBoolean(value);
 	}
 	
 	private IKDValueType valueType = null;
@@ -78,9 +86,59 @@
 		return value != null ? new KDValue(value) : null;
 	}
 	
+	/**
+	 * Stores a flag as the string {@link BgConstant#TRUE_STR} or {@link BgConstant#FALSE_STR}.
+	 * A null value resets the whole object to NULL.
+	 */
+	public final void setBoolean(Boolean value) {
+		if(value == null) {
+			this.clear();
+			return;
+		}
+		setString(value.booleanValue() ? BgConstant.TRUE_STR : BgConstant.FALSE_STR);
+	}
+	
+	public static IKDValue valueOf(Boolean value) {
+		// Always a new instance, never the shared TRUE / FALSE constants. Null input gives null,
+		// as for valueOf(String).
+		return value != null ? new KDValue(value) : null;
+	}
+	
 	@Override
 	public String getString() {
 		return this.value_str;
+	}
+	
+	/**
+	 * Reads the value as a flag. A string equal to {@link BgConstant#TRUE_STR} or "true" gives TRUE,
+	 * one equal to {@link BgConstant#FALSE_STR} or "false" gives FALSE; case and surrounding blanks
+	 * are ignored. A decimal numerically equal to 1 gives TRUE and one equal to 0 gives FALSE.
+	 * Anything else, including dates and NULL, gives null.
+	 */
+	public Boolean getBoolean() {
+		if(isString()) {
+			return parseFlag(this.getString());
+		}
+		if(isDecimal()) {
+			BigDecimal decimal = this.getDecimal();
+			if(decimal != null) {
+				if(decimal.compareTo(BigDecimal.ONE) == 0) {
+					return Boolean.TRUE;
+				}
+				if(decimal.signum() == 0) {
+					return Boolean.FALSE;
+				}
+			}
+		}
+		return null;
+	}
+	
+	public boolean isBoolean() {
+		return getBoolean() != null;
+	}
+	
+	public boolean isTrue() {
+		return Boolean.TRUE.equals(getBoolean());
 	}
 	
 	private BigDecimal value_decimal = null;
@@ -152,6 +210,8 @@
 			return valueOf((String) value);
 		}else if(value instanceof  Date) {
 			return valueOf((Date) value);
+		}else if(value instanceof Boolean) {
+			return valueOf((Boolean) value);
 		}else if(value instanceof Number) {
 			return valueOf(ConvertUtils.toDecimal(value));
 		}else {
@@ -166,6 +226,20 @@
 		this.value_date = null;
 		this.value_decimal = null;
 		this.value_str = null;
+	}
+	
+	private static Boolean parseFlag(String text) {
+		if(text == null) {
+			return null;
+		}
+		String flag = text.trim();
+		if(flag.equalsIgnoreCase(BgConstant.TRUE_STR) || flag.equalsIgnoreCase(Boolean.TRUE.toString())) {
+			return Boolean.TRUE;
+		}
+		if(flag.equalsIgnoreCase(BgConstant.FALSE_STR) || flag.equalsIgnoreCase(Boolean.FALSE.toString())) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
